The message can be filled from input or through the chaining setters, but nothing can be read back out of it. After mergeFrom, callers cannot see what value or count arrived, or whether either field was present at all. Once a field is set, there is also no way to unset it so that writeTo leaves it out again. The only option is to build a fresh instance.

Callers should be able to read both fields, tell a field that is explicitly zero from one that is absent, and drop a single field or both. Otherwise the message is write-only, and parsing it is of little use.

Today the class holds two optional fields, a long `value` and an int `count`. Each has a private presence flag, `hasValue` or `hasCount`. The only ways to change them are `mergeFrom`, which routes tags 8 and 16 into `setValue` and `setCount`, and the two setters called directly. Both setters raise the flag, store the value and return `this`. `writeTo` and `computeSerializedSize` then include exactly the flagged fields. Every member holding data is private, and apart from `getCachedSize` returning `cachedSize`, no method returns any of it.

That gives two concrete gaps. The first is reading. If `mergeFrom` consumes tag 8 followed by the varint 7, the object now has `hasValue` true and `value` 7. No caller can observe either fact, so parsing is only good for re-serialising. The second is unsetting. The presence flags only ever go from false to true. A caller who built `new ValuePair().setValue(5).setCount(2)` and then decides the count should not be sent has no way to get back to a message that writes only field 1.

Because the fields are optional with presence, reading them needs two kinds of accessor. A value getter alone is not enough, because `getCount()` returning 0 is ambiguous: a zero on the wire and a missing field look the same. So I want `getValue`/`getCount` returning the stored numbers, and `hasValue()`/`hasCount()` returning the flags. Java lets a method share its name with a private field, so `hasValue()` can sit beside the `hasValue` boolean without renaming anything, and the existing field reads keep working as they are. For unsetting, each field gets its own clear method, `clearValue`/`clearCount`. Each lowers the flag, puts the value back to its declared default (0L or 0) and returns `this`, so it chains like the setters do. There is also a `clear()` that puts the whole object back into the state a fresh instance has.

One alternative the code suggests is a single setter variant that takes a boolean presence argument. That would be a different call shape from the existing chaining setters, and it would still not let anyone read the data. Another is to make the fields public. That would let callers set the flag and value out of step, which the setters exist to prevent. Separate getters, presence queries and clear methods keep the flag and value changing together, as they do now.

The cached size needs a decision. `getCachedSize` only calls `computeSerializedSize` while `cachedSize` is negative, and the existing setters do not reset it. So a size read before a later `setCount` can already be stale today. The per-field clear methods follow the setters and leave `cachedSize` alone. That keeps their behaviour in line with the mutators that already exist and does not change what `getCachedSize` returns for today's call sequences. `clear()` is meant to give the state of a new object, so it also sets `cachedSize` back to -1. The next `getCachedSize` then recomputes, which for an empty message yields 0, since neither branch in `computeSerializedSize` runs. I need to fix the comment in `getCachedSize` so it says that `clear()` is the one new path that makes the stored size negative again, and that the other mutators leave it alone.

Some examples. Under the current lines, `new ValuePair().setValue(5).setCount(2)` writes fields 1 and 2, and there is no way to drop field 2 from that object. Under the new lines, calling `.clearCount()` on it leaves `hasCount()` false and `getCount()` at 0, and `writeTo` emits only field 1 because the `if (this.hasCount)` guard is skipped. For the parsed case, input carrying tag 8 with value 7 and then tag 0 gives `hasValue()` true, `getValue()` 7, `hasCount()` false and `getCount()` 0. Before, that state was recorded in the object but could not be reached from outside.

Edge cases are mostly about defaults. A never-set field reports 0 from its getter and false from its presence query, which matches the field initialisers. Clearing an absent field does nothing and is harmless. Setting a field after clearing it flags it again, because the setters are untouched. `mergeFrom` after `clear()` behaves like `mergeFrom` on a new instance, because every member is back at its initial value.

Nothing else in the class has to change. `writeTo` and `computeSerializedSize` already key off the flags, so lowering a flag is all that is needed to drop a field from output. The wire format is unchanged. The setters keep their signatures and semantics, and no existing name is touched. The header comment and the `setCount` doc comment should say that fields can now be read and unmarked, so the class description stays accurate.

A test should pin down several things. Presence and value must round-trip through `mergeFrom`. A field explicitly set to 0 must report present while an untouched one does not. `clearCount` must leave field 2 out of what `writeTo` produces while field 1 stays. `clear()` must bring `getCachedSize` back to 0 after a size was cached with both fields set. The clear methods must return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Carries an optional signed 64-bit value (field 1) and an optional 32-bit count (field 2).
  * mergeFrom routes tags 8 and 16 through the chaining setters, which set the presence flags.
  * writeTo and computeSerializedSize include only the flagged fields, and the size is cached in
- * cachedSize.
+ * cachedSize. Both fields can be read back, their presence queried, and either one cleared so
+ * that it is left out of the next writeTo; clear() returns the whole message to its initial state.
  */
 package unnamed;
 
@@ -41,13 +42,42 @@
         return this;
     }
 
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    public final long getValue() {
+        return this.value;
+    }
+
+    public final ValuePair clearValue() {
+        this.hasValue = false;
+        this.value = 0L;
+        return this;
+    }
+
     /**
      * Like setValue, this returns this so calls can chain; for example, new
-     * ValuePair().setValue(5).setCount(2) marks both fields for writing.
+     * ValuePair().setValue(5).setCount(2) marks both fields for writing. clearValue and clearCount
+     * unmark a field again and reset it to its default.
      */
     public final ValuePair setCount(int value) {
         this.hasCount = true;
         this.count = value;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final ValuePair clearCount() {
+        this.hasCount = false;
+        this.count = 0;
         return this;
     }
 
@@ -64,7 +94,8 @@
     @Override
     public final int getCachedSize() {
         // computeSerializedSize refreshes cachedSize every time it is called, but getCachedSize
-        // calls it only while the stored value is still negative.
+        // calls it only while the stored value is still negative. clear() makes it negative again;
+        // the setters and the single-field clear methods leave it as it is.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
@@ -83,4 +114,13 @@
         this.cachedSize = size;
         return size;
     }
+
+    public final ValuePair clear() {
+        this.hasValue = false;
+        this.value = 0L;
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 }
